A dialog built on ManicureBaseDialog loses its requested size every time it resumes. A width set with setDialogWidth, or full size set with setDialogMatchParent, is replaced by the default 80 percent width, and a request made before the window exists is dropped. Subclasses can only get another size by asking again after each resume. The last requested size should hold from the first resume on, across later resumes, and when the system recreates the dialog. Dialogs that request nothing keep the default width and the transparent window background, and bottom sheets remain unaffected.

The cause is in onResume, which calls setDialogWidth() with no argument. The default of the scale parameter is 0.8f, so each resume imposes that width whatever was requested before. The comment above the call even says that a size set earlier is replaced. The two size helpers act on the window and store nothing, so onResume has no way of knowing that somebody wanted another size.

There is a second gap with the same origin. Both helpers reach the window through dialog?.window, so a request made before the dialog exists does nothing at all. Somebody who creates the dialog, calls setDialogWidth and then shows it gets the default width without any sign that the call was ignored. If the request is stored as well as applied, the same mechanism covers this case, because the first resume picks the stored value up.

Take a display 1080 pixels wide and a dialog that calls setDialogWidth(0.72f) once its window exists but before it resumes. Today the window is briefly set to about 777 pixels, and then onResume sets it to 864. With the request remembered, onResume passes 0.72f again and the width stays at about 777. A dialog that calls setDialogMatchParent at the same point also ends at 864 pixels today, whereas afterwards it keeps MATCH_PARENT in both directions.

I considered an open function that returns the width scale, in the manner of useBottomSheet, for subclasses to override. That would suit a fixed width per subclass, but it would not help code that sizes an instance from outside, and it would leave setDialogWidth and setDialogMatchParent as forgetful as they are. Remembering the argument makes the existing calls work as their names suggest, and no caller has to learn anything new.

The state is two private fields: widthScale, which starts at the default, and fillsScreen, which starts as false. A single float is not enough, because setDialogWidth already gives a scale of 1.0 or more its own branch, and full size sets the height to MATCH_PARENT too. The most recent request has to win, so setDialogWidth clears fillsScreen and setDialogMatchParent sets it. I store the scale and not a pixel count, so the width is worked out again from the display on each resume.

The background needs some care. Today every resume of a dialog that is not a bottom sheet goes through setDialogWidth, which makes the window background transparent, while setDialogMatchParent only sets the layout. If onResume merely switched to setDialogMatchParent, a full-size dialog could resume without the transparent background. I therefore set that background in the resume path before calling setDialogMatchParent. I do not move it into setDialogMatchParent itself, because a subclass may install its own background after the base onResume and then ask for full size, and that background should survive as it does now.

Bottom sheets stay out of this. Both helpers return early when useBottomSheet() is true, and I record the request only after that check, so a bottom sheet never stores a size. The new function that onResume calls makes the same check first, so the background is not touched for a sheet either.

Fields alone do not survive recreation. When the system rebuilds the fragment, for example after a rotation, it creates a new instance, and a size requested from outside would fall back to the default. I write both values in onSaveInstanceState and read them in onCreate, which runs before the fragment's view is created and well before the first resume. If the bundle is null, the fields are left alone, so a request made before the dialog is first shown is not overwritten. If the bundle lacks the keys, the current field values serve as the fallback.

Existing callers should end up where they are now. OperateTipsDialog and ZanAndCollectionDialog both call super.setDialogWidth(0.72F), and the latter also calls super.onResume(), so it probably asks again after each resume. That still works and merely repeats a value that is already stored. The visible difference is for a dialog that sets its size only once, or before its window exists: it now gets that size instead of 864 pixels on the example display. Calling setDialogWidth() without an argument still means the default, and it now also replaces an earlier remembered request.

A test should pin down that a dialog with no request resumes at the default width, and that a scale of 0.72f set before show is in force after the first resume and after a pause and a second resume. It should check that full size survives the same steps with a transparent background, and that a later setDialogWidth call overrides full size. Recreating the fragment should keep either choice. One case with useBottomSheet() returning true should confirm that neither helper, nor the resume itself, changes the window's layout or background.

@@ -56,6 +56,19 @@
 
     var coroutine: CoroutineSupport? = null
 
+    /**
+     * The size last requested through setDialogWidth or setDialogMatchParent. It is applied on
+     * every resume and kept in the saved state, so a recreated dialog has the same size.
+     */
+    private var widthScale: Float = DEFAULT_WIDTH_SCALE
+    private var fillsScreen: Boolean = false
+
+    companion object {
+        private const val DEFAULT_WIDTH_SCALE = 0.8f
+        private const val KEY_WIDTH_SCALE = "manicure_dialog_width_scale"
+        private const val KEY_FILLS_SCREEN = "manicure_dialog_fills_screen"
+    }
+
     open fun useBottomSheet(): Boolean {
         return false
     }
@@ -63,6 +76,15 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.activity = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a size requested before the dialog was shown stays as it is.
+        savedInstanceState?.let {
+            widthScale = it.getFloat(KEY_WIDTH_SCALE, widthScale)
+            fillsScreen = it.getBoolean(KEY_FILLS_SCREEN, fillsScreen)
+        }
     }
 
     override fun onCreateView(
@@ -134,9 +156,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a size set earlier is replaced; at the default scale of
+        // This runs on every resume and applies the last requested size; at the default scale of
         // 0.8, a 1080-pixel-wide display gives an 864-pixel window.
-        setDialogWidth()
+        applyRequestedSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_SCALE, widthScale)
+        outState.putBoolean(KEY_FILLS_SCREEN, fillsScreen)
+    }
+
+    private fun applyRequestedSize() {
+        if (useBottomSheet()) {
+            return
+        }
+        if (fillsScreen) {
+            // setDialogMatchParent only sets the layout, so the transparent background that
+            // setDialogWidth brings along has to be set here.
+            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDialogMatchParent()
+        } else {
+            setDialogWidth(widthScale)
+        }
     }
 
     override fun onDestroyView() {
@@ -144,10 +186,13 @@
         coroutine?.destroy()
     }
 
-    fun setDialogWidth(scale: Float = 0.8f) {
+    fun setDialogWidth(scale: Float = DEFAULT_WIDTH_SCALE) {
         if (useBottomSheet()) {
             return
         }
+        // Remembered even when there is no window yet, so the next resume can apply it.
+        widthScale = scale
+        fillsScreen = false
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Any scale of 1.0 or more uses MATCH_PARENT instead of a pixel width.
@@ -164,6 +209,8 @@
         if (useBottomSheet()) {
             return
         }
+        // Remembered like the width; a later setDialogWidth call replaces it.
+        fillsScreen = true
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
